The lucky-money row gives no sign that its countdown is about to finish. The countdown keeps the same color and shape with five seconds left as with an hour left, so people scanning the list miss the moment to get ready. During the last ten seconds, the countdown should stand out through a different color and a small bar beneath it that drains as the time runs out. It must stay readable on both the rows with white countdown text and those with black. Before the last ten seconds, the row should look as it does today.

The countdown text takes its color from countdownTextColor, and that value depends on isHigh alone: white when isHigh is true, black otherwise. The remaining time has no part in the choice. The Text that draws str uses that color with a fixed size of 12 and a fixed line height of 16. The digits are therefore the only thing that changes as the opening approaches, and a user has to read them to learn that the wait is nearly over.

That is weak for a row whose purpose is to get someone ready to tap at a given moment. In a list, several of these rows probably count down together, and the one about to open looks no different from one that opens much later. I want a cue that works at a glance, and the row already holds everything it needs for that, because countdownTime.longValue carries the remaining milliseconds.

I define the last stretch as ten seconds, held in a private constant of 10,000 milliseconds. Ten seconds is long enough to notice and reach for the button, yet short enough that the highlight still means something. I do not turn it into a parameter of LuckyMoneyItem. Nothing suggests that a caller wants another length, and the signature can stay exactly as it is. A parameter with a default remains easy to introduce if that need appears.

The decision sits in one small function, finalSecondsFraction, which maps the remaining milliseconds to the share of the ten-second window that is left. It returns 0 when the window has not begun and also when the time has run out, so a positive result is the signal for the last stretch. One result then drives the color, the presence of the bar and the width of its fill. With separate comparisons for each of these, the color and the bar could disagree at a boundary.

The bounds deserve care. The range is 1 to 10,000 milliseconds, inclusive at both ends. Exactly 10,000 gives 1, so the bar starts full, and 10,001 gives 0, so nothing changes yet. A remaining time of 0 or a negative one also gives 0. That matters because the row counts down in one-second steps and will usually pass zero without landing on it, ending on a value such as -500.

A row with 3,500 milliseconds left and isHigh false makes a good example. Today its countdown is Color.Black, with nothing beneath it. With the change, finalSecondsFraction returns 0.35, the text takes the red FinalSecondsOnLight, and the bar is filled to 35 percent of its width. One step later, at 2,500 milliseconds, the fraction is 0.25. At 60,000 milliseconds the fraction is 0, so the text is black and there is no bar, just as now.

If isHigh is true, a row with the same 3,500 milliseconds left shows Color.White today. It changes to the pale yellow FinalSecondsOnLight's counterpart, FinalSecondsOnDark, with the same 35 percent fill. I need two accent colors because the existing white and black choice tells me that the backgrounds differ in brightness. Red text could vanish on a background that calls for white, and pale yellow would be hard to read where black is used. Both accents still have to be checked by eye against the real artwork.

Color alone is a poor signal for people who do not distinguish these hues well, and that is the main reason for the bar. Its shape and its shrinking fill carry the same message without relying on hue. I considered bold text as the second cue, but bold glyphs are wider and the countdown shares its row with other content, so a longer formatted string could wrap at the very moment it should be easiest to read.

The bar needs no total waiting time. A bar covering the whole wait would need to know when that wait began, and the remaining milliseconds do not say so. If the first value seen on screen served as the total, the same item would show a different fill depending on when the user opened the list. A fixed ten-second window avoids this, since any two rows with equal time left show an equal fill.

I leave the fill stepping with the countdown and do not animate it. The row moves in one-second steps, so the bar loses a tenth of its width each time the number changes, and the two stay in agreement. A smooth animation would need its own clock alongside the state that already drives the text, and that would be more machinery than a bar 3 dp high deserves.

For the layout, the Text and the bar go into a Column, with a 4 dp Spacer between them. The Spacer and the bar exist only while the fraction is positive. When they appear, the content grows by 7 dp, so the text probably moves up by about half of that once if its parent centers it vertically. Reserving the space permanently would avoid that movement, but it would also shift the text in every row that is still far from opening, and those rows should look as they do today.

The bar itself is two nested Box elements. The outer one spans the available width and is painted with the countdown color at a quarter of its opacity, which shows how much has already drained. The inner one uses fillMaxWidth(fraction) with the full color. Both take the color they are given, so the bar always matches the text above it. It has no semantics of its own, because the text already tells a screen reader the time left.

When the countdown runs out, nothing extra has to be cleaned up. The text is shown only while time remains, and the bar sits beside it in the same Column, so both disappear together. The refresh at zero is untouched, and so are the wording and formatting of str. The only new import is Column, since Box, Spacer, height and fillMaxWidth already serve the row. The header comment gains a sentence so that it describes the new behavior.

A unit test should pin finalSecondsFraction, which is internal for that purpose and needs no Compose runtime. The useful inputs are 10,001 and 10,000 for the upper bound, 5,000 for a fraction of 0.5, and 1, 0 and -500 for the lower bound. A UI check is worth doing by hand for one row with isHigh true and one with it false, just before and just after the ten-second mark, mainly to judge contrast and the small upward movement of the text.

@@ -3,7 +3,8 @@
  * info.openTime is kept in local state, plus a screen that hosts the list view model. The row
  * counts down in one-second steps through two effects. When the remaining time reaches zero or
  * below, it asks the view model to refresh, and it shows the countdown text only while time
- * remains.
+ * remains. Over the last ten seconds the countdown text takes an accent color and a small bar
+ * below it drains in step with the remaining time.
  */
 @file:JvmName("LuckyMoneyItemKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,26 @@
 import theme.ThemeMetrics
 import util.StringUtil
 
+// Length of the last stretch before opening, during which the countdown is highlighted.
+private const val FINAL_SECONDS_MILLIS = 10_000L
+
+// Accent for rows whose countdown is normally white.
+private val FinalSecondsOnDark = Color(0xFFFFE082)
+
+// Accent for rows whose countdown is normally black.
+private val FinalSecondsOnLight = Color(0xFFD32F2F)
+
+// Share of the final stretch that is still left, up to 1 at its start. Gives 0 before the stretch
+// begins and once the time has run out, so a positive result means the row is in its final
+// seconds. Example: 3500 ms left gives 0.35.
+internal fun finalSecondsFraction(remainingMillis: Long): Float {
+    return if (remainingMillis in 1L..FINAL_SECONDS_MILLIS) {
+        remainingMillis.toFloat() / FINAL_SECONDS_MILLIS
+    } else {
+        0f
+    }
+}
+
 @Composable
 fun LuckyMoneyItem(viewModel: LuckyMoneyListVM, index: Int, info: LuckyMoneyInfo) {
 
@@ -107,10 +129,16 @@
         ThemeMetrics.textPrimary
     }
 
-    val countdownTextColor =if(isHigh){
-        Color.White
-    }else{
-        Color.Black
+    // Drives both the accent color and the bar, so the two always appear together.
+    val finalFraction = finalSecondsFraction(countdownTime.longValue)
+    val isFinalSeconds = finalFraction > 0f
+
+    // The accent follows isHigh too, because white and black text sit on different backgrounds.
+    val countdownTextColor = when {
+        isFinalSeconds && isHigh -> FinalSecondsOnDark
+        isFinalSeconds -> FinalSecondsOnLight
+        isHigh -> Color.White
+        else -> Color.Black
     }
 
     Box(
@@ -194,14 +222,26 @@
                         stringResource(R.string.lucky_money_item_countdown),
                         TimeFormatter.formatCountdown(countdownTime.longValue)
                     )
-                    Text(
-                        text = str,
-                        style = TextStyle(
-                            color = countdownTextColor,
-                            fontSize = TextSizeSp.toSp(12),
-                            lineHeight = TextSizeSp.toSp(16)
+                    Column {
+                        Text(
+                            text = str,
+                            style = TextStyle(
+                                color = countdownTextColor,
+                                fontSize = TextSizeSp.toSp(12),
+                                lineHeight = TextSizeSp.toSp(16)
+                            )
                         )
-                    )
+
+                        // Takes no space before the final seconds, so the text stays centered.
+                        if (isFinalSeconds) {
+                            Spacer(modifier = Modifier.height(4.dp))
+
+                            FinalSecondsBar(
+                                fraction = finalFraction,
+                                color = countdownTextColor,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -228,6 +268,28 @@
 
 }
 
+// Thin bar whose fill covers the given fraction of the width, over a faint track in the same
+// color. It is decorative: the countdown text above it already tells the time left.
+@Composable
+private fun FinalSecondsBar(fraction: Float, color: Color) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(color.copy(alpha = 0.25f), shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(color, shape = barShape)
+        )
+    }
+}
+
 @Composable
 fun LuckyMoneyListScreen(){
     val context = LocalContext.current
